A cover in the native library tells a screen reader almost nothing. The action label is only coloured text. For a folio on sale, that label shows the price instead of the word for buying, so nothing says that a tap buys the folio. The preview image carries no text at all.

Each cover should describe itself as one item: the folio's title, then what a tap will do, and the price when the folio is for sale. The description should follow the folio's state as the label does. An empty slot should describe nothing.

Today a cover's only spoken information is whatever an accessibility service pulls from its children. The preview is an ImageView with no description. The title is a CoverTextView. The state label is a TextView whose meaning is carried partly by its background colour: `cover_state_buy`, `cover_state_download` and so on. The cover root is clickable because it registers itself as its own click listener, so a screen reader treats it as one actionable item. It can only guess at a spoken form by joining the child texts. Nothing on the view states the title and the action together.

The buy case makes the gap concrete. `updateState` sets the label to `_folio.getPrice()` whenever the price is not null, and uses the `cover_action_buy` string only as a fallback. Sighted users read the colour and the price together as "buy". Take a folio titled "Spring Issue" that can be purchased and whose price is "$2.99". A service gathering the child texts can at best say "Spring Issue, $2.99", and nothing in that says a tap starts a purchase. For the other actions the label text is the action itself, so the gap there is smaller, but it still relies on the service's own joining of children.

The fix belongs in `updateState`, because that is where the cover already works out the action from `getAction(operation)`. It is also already re-run whenever the folio's properties change or the observed operation changes state, through `_updateStateRunnable`. A description computed there follows pause, resume and download completion for free, just as the label does.

The current shape of `updateState` gets in the way. The BUY branch sets text, background and visibility itself and returns early. The other branches only pick a string resource id and a colour id and share a tail. The NONE default hides the label and returns. That leaves no single point where the action text is known as a string for every case.

I will restructure the switch so each branch only chooses values. The action text is resolved with `getResources().getString(...)`. A separate detail holds the price in the BUY branch. The colour is kept as before. The default branch leaves the action null. After the switch, a null action hides the label, as the NONE default does now. Otherwise the label shows the detail if present, and the action if not. That reproduces exactly what the label shows today: the price when there is one, and the buy string when the price is null. The same colours are applied in the same cases.

The description is then built by a small new private method. It starts from `_folio.getMagazineTitle()` and appends the action and the detail, each only if non-null, separated by ", ". The result goes to `setContentDescription` on the cover itself. Setting it on the root rather than on the ImageView matters. The root is the clickable item, and a content description on it is what a screen reader announces for the whole cover.

I considered only giving the preview image a description of the title. That would leave the action unsaid, and it would make the image a second, non-clickable stop that repeats the title. Describing the root keeps one stop per cover, which matches how the cover behaves on tap.

Next comes the lifecycle. `updateState` returns early when not `_bound`, and binding needs both a window and a folio. A cover that has been given a folio but is not yet attached would therefore have no description at all. In `setFolio`, right after the title is set and before `bind()`, I will describe the cover with its title alone. When `bind()` runs, `updateState` adds the action. For a null folio, the slot is made invisible, and its description should be cleared with `setContentDescription(null)`. Otherwise a recycled cover could keep announcing a folio it no longer shows; the adapter does pass null into `setFolio` for the empty places of the last row. I leave `unbind` alone. A detached cover is not announced, and reattaching re-runs `updateState` through `bind`.

There are a few edge cases. `getMagazineTitle()` is assigned as text to the title view, so it is probably a String, but I read it as a CharSequence and skip it if it is null. That avoids a leading ", " or a literal "null". If an operation other than a download is running, such as a purchase or an archive, `getAction` returns NONE. The label is hidden and the description falls back to the title alone. That is accurate, since onClick does nothing in that state. For a paused download, the action is the `cover_action_resume` text, and after resuming the state-change handler triggers `updateState` again, so the description turns into the pause text.

With the new lines, the "Spring Issue" folio on sale at "$2.99" gets the label "$2.99" with the buy colour, as before. Its description is "Spring Issue, " followed by the `cover_action_buy` text, then ", $2.99". If the price is null, the label shows the `cover_action_buy` text, as before, and the description is the title plus that text with no detail. For a viewable folio, the label is the `cover_action_view` text and the description is "Spring Issue, " plus that same text. For a folio mid-purchase, the label is gone and the description is just "Spring Issue".

No caller has to change. `setFolio`, `setCoverWidth` and `setLoadPriorityGenerator` keep their signatures and their visible effects. The label's text, colour and visibility in each action are unchanged. The class comment should mention that the cover describes itself this way, since the comment lists what a cover shows.

A test should pin down three things. First, the content description matches title, action and price for a purchasable folio with a price, and title plus action when the price is null. Second, it changes from the pause text to the resume text when a download's state changes. Third, `setFolio(null)` leaves a null description. The label assertions that already hold should stay as they are, showing that the restructuring kept the visible behaviour.

@@ -40,7 +40,9 @@
  * One cover of the native library, the root of layout cover_thumbnail: the folio's portrait
  * preview at the cover's width, its title, and a label naming what a tap does in the folio's
  * current state. A tap buys, downloads, pauses or resumes the download of, or views the folio.
- * The selector drawable is drawn over the preview in the cover's pressed state.
+ * The selector drawable is drawn over the preview in the cover's pressed state. For accessibility
+ * services the cover describes itself as one item: the title, what a tap does and, for a folio
+ * on sale, its price.
  */
 public class CoverView extends LinearLayout implements View.OnClickListener
 {
@@ -198,10 +200,13 @@
         if (_folio == null)
         {
             setVisibility(INVISIBLE);
+            setContentDescription(null);
             return;
         }
         setVisibility(VISIBLE);
         _titleView.setText(_folio.getMagazineTitle());
+        // Until bound the cover can only say its title; updateState adds the action.
+        describe(null, null);
         bind();
     }
 
@@ -310,39 +315,74 @@
         Operation<?> operation = _folio.getCurrentStateChangingOperation();
         observe(operation);
 
-        int text;
-        int color;
+        String action = null;
+        String detail = null;
+        int color = 0;
         switch (getAction(operation))
         {
             case BUY:
-                String price = _folio.getPrice();
-                _stateView.setText(price != null ? price : getResources().getString(R.string.cover_action_buy));
-                _stateView.setBackgroundColor(getResources().getColor(R.color.cover_state_buy));
-                _stateView.setVisibility(VISIBLE);
-                return;
+                action = getResources().getString(R.string.cover_action_buy);
+                detail = _folio.getPrice();
+                color = R.color.cover_state_buy;
+                break;
             case DOWNLOAD:
-                text = R.string.cover_action_download;
+                action = getResources().getString(R.string.cover_action_download);
                 color = R.color.cover_state_download;
                 break;
             case PAUSE:
-                text = R.string.cover_action_pause;
+                action = getResources().getString(R.string.cover_action_pause);
                 color = R.color.cover_state_pause;
                 break;
             case RESUME:
-                text = R.string.cover_action_resume;
+                action = getResources().getString(R.string.cover_action_resume);
                 color = R.color.cover_state_resume;
                 break;
             case VIEW:
-                text = R.string.cover_action_view;
+                action = getResources().getString(R.string.cover_action_view);
                 color = R.color.cover_state_view;
                 break;
             default:
-                _stateView.setVisibility(GONE);
-                return;
-        }
-        _stateView.setText(text);
-        _stateView.setBackgroundColor(getResources().getColor(color));
-        _stateView.setVisibility(VISIBLE);
+                break;
+        }
+        if (action == null)
+        {
+            _stateView.setVisibility(GONE);
+        }
+        else
+        {
+            // The price stands in for the buy label when the store has given one.
+            _stateView.setText(detail != null ? detail : action);
+            _stateView.setBackgroundColor(getResources().getColor(color));
+            _stateView.setVisibility(VISIBLE);
+        }
+        describe(action, detail);
+    }
+
+    /**
+     * Tells accessibility services what the cover shows: the title, then what a tap does and any
+     * detail such as the price. The label alone says little, as the price stands in for the buy
+     * action and its meaning rests on its color, and the preview carries no text at all.
+     */
+    private void describe(String action, String detail)
+    {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = _folio.getMagazineTitle();
+        if (title != null)
+        {
+            description.append(title);
+        }
+        for (String part : new String[] { action, detail })
+        {
+            if (part != null)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        setContentDescription(description.toString());
     }
 
     @SuppressWarnings("unchecked")
